MetadataDefinition works out a definition's qualified name inline in its main constructor, using an empty if-branch that holds only a comment. The qualified-name constructor also builds its own XPathDefinition from the root element, although the XmlElement constructor already does exactly that. The load walk rebuilds the same element path three times and mixes attribute handling into the element loop. The class should read more simply, with the naming rule and the attribute walk each written once. Every constructor must keep producing the same stored name, and load must set the same defaults as today.

The main constructor of MetadataDefinition does three jobs. It stores its arguments, decides whether the name needs a namespace prefix, and then marks the tree as an XML document type. The prefix decision takes about a dozen lines. It sets a local ns to null, looks for the first colon, and takes the text before it as the existing prefix. Then it tests whether the namespace is the default one or whether its getNamespace equals that prefix. When the test holds, the if-branch is empty apart from the comment "Name needs no namespace prefix", and all the work sits in the else. The rule itself is simple: qualify the name unless it is already qualified or the namespace is the default. The inverted branch hides that.

I want the rule in a private static helper, qualify(namespace, name), that returns the name to store. The constructor then reads as "compute the qualified name, set it on the tree if it differs, set the type". The helper keeps the same order of work. It computes the colon position before testing isDefault, so a null name still fails on indexOf exactly where it fails today. It does not suddenly pass through when the namespace is the default. The prefix comes from a single conditional expression instead of a nullable local that is assigned later. The one remaining condition returns the name unchanged, and the fall-through returns the prefixed form.

For namespace "ns1", the name "doc" has no colon, so the prefix is null. ValueUtil.equal("ns1", null) is false and the namespace is not the default, so both the old lines and the helper give "ns1:doc". For the name "ns1:doc", the prefix is "ns1" and the comparison holds, so both return "ns1:doc" unchanged. For a name such as "other:doc" under "ns1", the prefix "other" does not match, and both give "ns1:other:doc". I keep this odd result on purpose: the refactor must not change which names are stored.

I keep the guard around setName. The constructor calls setName only when getName differs from the computed name. Dropping that check would look like a simplification, but setName on XPathDefinition may do more than assign a field. A tree built from an element probably already carries a name. So I only rename the local to qualifiedName and leave the guard in place.

The javadoc above the main constructor already states the rule with the "ns1" examples and says a new definition starts MANDATORY and enabled. All of that stays true, so I leave it alone. The helper gets a short comment of its own, and its examples match the constructor's.

The first constructor takes a single qualified string and a root element. It splits the string through MetadataDocument.extractNamespace and extractName, then builds new XPathDefinition(null, rootElement) and passes it to the main constructor. The constructor taking (DefinitionParent, MetadataNamespaceRef, String, XmlElement) already wraps an element in exactly that XPathDefinition. The first constructor should delegate to it and pass rootElement as it is. Overload resolution is clear: rootElement is an XmlElement, so only the XmlElement variant applies, and the XPathDefinition variant cannot match. The tree that reaches the main constructor is built the same way as before. The split through MetadataDocument still happens before any shared constructor runs, so the comment on that constructor stays accurate.

MetadataFormDefinition calls new MetadataDefinition(null, documentId, element), and SimpleMetadataParser calls new MetadataDefinition(null, type, definition). Those are the three-argument string-or-namespace forms, and none of their signatures change. NamespaceTemplate extends MetadataDefinition and probably chains to one of these constructors. It sees no difference either, because every public constructor keeps its parameters and its result.

The second area is load. loadElements walks a list of elements. For each element it first loops over the attributes and wraps each value in a synthetic "v" element. It then calls applyValue with path + element.name() + "/@" + a.name(). After that, if the element has children, it recurses with path + element.name() + "/" and continues. Otherwise it applies the leaf under path + element.name(). The same concatenation appears three times. The attribute loop sits inside the element loop under its own null check, and a continue handles what is really an if/else.

I compute elementPath once per element. I move the attribute walk into a private loadAttributes(elementPath, attributes) method that returns early on a null list, just as loadElements does for its own input. The child-or-leaf choice becomes an if/else without the continue. The comment about the "v" wrapper moves with the attribute code, and the leaf comment stays on the leaf branch. Attributes are still applied before the element's children or its own value. That matters if an attribute path and a leaf path ever resolve to the same definition, because the later write wins.

Take the root element with one child, a, which has the attribute x="1" and one child element, b, holding "t". Under the current lines, load starts with the empty path. For a, it applies "a/@x" with a v element holding "1", then recurses with "a/". There it applies "a/b" with the b element. Under the new lines, elementPath for a is "a". loadAttributes applies "a" + "/@x" = "a/@x" with the same v element, and the recursion uses "a" + "/" = "a/". Inside it, b gets elementPath "a/b" and has no children, so it is applied as a leaf under "a/b". The paths, their order and the elements passed to applyValue are all identical.

One small difference is that element.name() is now called once per element rather than once per attribute plus once more. It is presumably a plain accessor on XmlElement, so the change should not matter, but it is the only place where the number of calls changes. Element attributes are still read once, and hasChildren and elements are called exactly as before.

I considered a different route for the constructors. I could fold all four into one private initialiser called from each, rather than chaining with this(...). Java forbids statements before this(...), so the name split in the first constructor would have to move into the initialiser as well. That would tangle two unrelated concerns. Chaining through the existing XmlElement constructor is the smaller step and keeps one shared constructor. I also leave applyValue as it is. Its catch of Throwable and its silent return on a missing definition are deliberate, as its javadoc says, and are not duplication.

A test should pin down the stored name for the cases above. It needs the default namespace with a bare name, "ns1" with "doc" and with "ns1:doc", and a mismatched prefix, each going through both the (parent, String, XmlElement) constructor and the namespace-ref constructors. For load, a test should feed a document with nested elements and attributes. It should check that each matching ElementDefinition gets its default value, that an attribute and a leaf on the same element both land, and that unknown paths and unconvertible values leave the earlier default in place.

@@ -69,7 +69,7 @@
 	 * the shared constructor runs.
 	 */
 	public MetadataDefinition(DefinitionParent parent, String name, XmlElement rootElement) {
-		this(parent, new MetadataNamespaceRef(MetadataDocument.extractNamespace(name)), MetadataDocument.extractName(name), new XPathDefinition(null, rootElement));
+		this(parent, new MetadataNamespaceRef(MetadataDocument.extractNamespace(name)), MetadataDocument.extractName(name), rootElement);
 	}
 	
 	public MetadataDefinition(DefinitionParent parent, MetadataNamespaceRef namespace, String name) {
@@ -90,18 +90,9 @@
 		this.namespace = namespace;
 		this.values = values;
 		
-		String ns = null;
-		int pos = name.indexOf(':');
-		if (pos != -1) {
-			ns = name.substring(0, pos);
-		}
-		if (namespace.isDefault() || ValueUtil.equal(namespace.getNamespace(), ns)) {
-			// Name needs no namespace prefix.
-		} else {
-			name = namespace.getNamespace() + ":" + name;
-		}
-		if (!ValueUtil.equal(this.values.getName(), name)) {
-			this.values.setName(name);
+		String qualifiedName = qualify(namespace, name);
+		if (!ValueUtil.equal(this.values.getName(), qualifiedName)) {
+			this.values.setName(qualifiedName);
 		}
 		this.values.setType(XmlDocumentType.INSTANCE);
 		
@@ -109,6 +100,20 @@
 		enabled = true;
 	}
 
+	/**
+	 * Returns the name prefixed with the namespace, unless the namespace is the default one or the
+	 * name already carries that prefix. With namespace "ns1", "doc" gives "ns1:doc" and "ns1:doc"
+	 * is returned as it is.
+	 */
+	private static String qualify(MetadataNamespaceRef namespace, String name) {
+		int pos = name.indexOf(':');
+		String prefix = (pos == -1) ? null : name.substring(0, pos);
+		if (namespace.isDefault() || ValueUtil.equal(namespace.getNamespace(), prefix)) {
+			return name;
+		}
+		return namespace.getNamespace() + ":" + name;
+	}
+
 	public DefinitionParent getParent() {
 		return parent;
 	}
@@ -169,21 +174,26 @@
 			return;
 		}
 		for(XmlElement element : elements) {
-			List<XAttribute> attributes = element.attributes();
-			if (attributes != null) {
-				for(XAttribute a : attributes) {
-					// Each attribute value is wrapped in an element named "v" so it can go through
-					// the same Value conversion as a leaf element.
-					XmlElement v = new XmlElement("v", a.value());
-					applyValue(path + element.name() + "/@" + a.name(), v);
-				}
+			String elementPath = path + element.name();
+			loadAttributes(elementPath, element.attributes());
+			if (element.hasChildren()) {
+				loadElements(elementPath + "/", element.elements());
+			} else {
+				// Leaf elements are looked up by the accumulated path.
+				applyValue(elementPath, element);
 			}
-			if (element.hasChildren()) {
-				loadElements(path + element.name() + "/", element.elements());
-				continue;
-			}
-			// Leaf elements are looked up by the accumulated path.
-			applyValue(path + element.name(), element);
+		}
+	}
+
+	private void loadAttributes(String elementPath, List<XAttribute> attributes) {
+		if (attributes == null) {
+			return;
+		}
+		for(XAttribute a : attributes) {
+			// Each attribute value is wrapped in an element named "v" so it can go through
+			// the same Value conversion as a leaf element.
+			XmlElement v = new XmlElement("v", a.value());
+			applyValue(elementPath + "/@" + a.name(), v);
 		}
 	}
 
